The get-code button on the password-reset screen forgets what it was doing whenever the screen is recreated, for example after a rotation or after the system kills the app while the user reads the text message. A running resend countdown disappears and the button can be tapped again at once. A reply to a request still under way goes to the discarded screen, so the new one never starts its countdown. The button should come back as it was: still waiting for the reply, counting down the time really left, or ready to resend.

Everything the get-code button knows about its own progress lives in one activity instance. The countDownTimer field is created only after a code has been sent, the counting flag starts as false, and the button's disabled state sits on the view. When Android destroys the activity and builds a new one, all three start over. Nothing in onCreate after bindListeners looks at savedInstanceState to bring any of them back.

The effect is easy to follow. The user taps the button, the reply is ok, and startCountdown sets counting to true, disables the button and starts a timer of 60 * 1000L milliseconds. The user then turns the phone. The new instance has counting false and no timer, and nothing there disables its button. The get-code handler, which UpdatePwdClickListener2 reaches through onPwdViewClick, therefore has no reason to turn the next tap away.

There is a second, less obvious half. The listener given to sendValidCode is an anonymous class inside an instance method, so it belongs to the activity that sent the request. If the screen is recreated before the reply arrives, the old activity is destroyed but not finishing, so the isFinishing check lets the reply through. It then calls startCountdown on the old instance and updates a button nobody sees, while the visible button shows no sign that a code has gone out. A fix that only saves the countdown would leave this half open.

Two kinds of recreation matter, and they need different carriers. On a configuration change the process lives on, and a live object can pass from the old activity to the new one. When the process is killed in the background, which is plausible here because the user leaves the app to read the code, only the saved Bundle survives. So I keep the button's progress in one small state object, hand that object over on a configuration change, and write just the countdown's end time to the Bundle for the other case.

For the hand-over I use onRetainCustomNonConfigurationInstance together with getLastCustomNonConfigurationInstance, both inherited through AppCompatActivity. They are deprecated in favour of a ViewModel, and a ViewModel would work as well. But it would bring in a library this screen does not import, for an object with three fields. A static field would be shorter still, yet it would be shared by every instance of the screen and would need clearing by hand.

What gets stored is the moment the countdown ends, not the seconds left. A saved number of seconds would freeze while the app is away, so a user who spends half a minute in the messages app would come back to a wait that is too long. With an end time, the remaining wait is a subtraction at restore time. I take the time from SystemClock.elapsedRealtime, because it keeps running while the device sleeps and does not jump when the user or the network sets the wall clock.

Take a reply of ok when that clock reads 1,000,000. The end time becomes 1,060,000. If the screen is rotated at 1,020,000, the present lines give a new activity with counting false and no timer, so a tap can send again with 40 seconds of the wait left. With the new lines restoreCodeButton finds 40,000 milliseconds remaining and passes that to startCountdown, which sets counting, disables the button and runs the timer for exactly the rest.

Now suppose the process is killed and the user comes back at 1,070,000. The Bundle still holds 1,060,000, the remainder is -10,000, and the countdown is over, so resetCodeButton runs instead of a timer. I rely on that method to enable the button, clear counting and put up the resend wording. It is what the timer should use when it ends, but the exact wording it sets still has to be checked. For the same reason the end time stays in place after a countdown finishes: it also records that a code has been sent before, so a later rotation does not fall back to the label of a fresh screen.

The clock has one trap, which is that it restarts at a reboot. An old end time of 1,060,000 read when the clock says 90,000 would give 970,000 milliseconds, a wait of about sixteen minutes. No genuine remainder can exceed a full countdown, so anything above COUNTDOWN_MILLIS counts as stale and the button becomes ready. The other bound is strict: a remainder of 0 means finished, and a remainder of exactly 60,000 still counts.

The request in flight needs the listener to stop referring to the activity that created it. I move the call into a static method that receives the state object, and the callbacks ask that object for its current owner. Each new activity sets itself as owner in onCreate, so the reply reaches the live screen. Because the method is static, a slow request also no longer keeps the destroyed activity in memory through the listener. Both callbacks clear requesting before the finishing check, so the flag can never outlast the reply.

When the new activity takes over while requesting is true, it disables its button as the last step of restoring. The order matters for a second request: the earlier countdown is over by then, so the reset runs first and enables the button, and the pending request must have the final word. From there a failed reply enables the button and an ok reply starts a full countdown, with the same toasts and the same fallback text as now.

One case stays as it is. If the system destroys the activity without building a replacement straight away while a request is pending, there is nobody to hand the object to. When the user returns, the screen has only the Bundle and shows a button that can be tapped. Saving requesting there would be worse, since no reply would ever reach the new screen and the button could stay disabled for good. So the Bundle deliberately carries only the end time.

Nothing changes for callers. The fields countDownTimer and counting keep their names and meaning, and the static click handlers keep their signatures. On a first launch there is neither a handed-over object nor a Bundle, the end time is 0, and restoreCodeButton leaves the button alone. The comment on countDownTimer says the timer exists only once a code has been sent, and it has to mention the restored countdown too.

A test should recreate the activity in each state. Midway through a countdown, counting must be true and the button disabled, and the wait must end at the original moment, not a minute after the recreation. With a stubbed sendValidCode that holds its reply, the new button must be disabled until the reply arrives, then enabled on failure or counting on ok. Restoring from a Bundle alone should be tried with an end time slightly ahead, one in the past, and one far beyond 60,000 milliseconds, where only the first may start a timer.

@@ -4,13 +4,16 @@
  * get-code button asks UserDataMan to send a code and then locks itself for a 60-second countdown,
  * and the confirm button checks all three fields before passing them to UserDataMan's password
  * update. Both network callbacks return early if the activity is finishing, and the timer is
- * cancelled in onDestroy.
+ * cancelled in onDestroy. When the activity is recreated, the get-code button picks up where it was:
+ * a pending code request is handed to the new activity, and a running countdown goes on for the
+ * time really left.
  */
 package com.zenmeria.erguo;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -43,10 +46,16 @@
     public Button confirmButton;
     public DialogLoading loadingDialog;
     /**
-     * Created only once a code has been sent successfully, so it stays null until then; onDestroy
-     * checks for null before cancelling it.
+     * Created only once a code has been sent successfully, or when a recreated activity resumes a
+     * countdown, so it stays null until then; onDestroy checks for null before cancelling it.
      */
     public CountDownTimer countDownTimer;
+    /** Length of a full resend countdown. */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    /** Key of the countdown's end time in the saved instance state. */
+    private static final String STATE_COUNTDOWN_END_AT = "countdown_end_at";
+    /** Progress of the get-code button; replaced in onCreate if an earlier activity left one. */
+    private ResendState resendState = new ResendState();
     /**
      * True while the resend countdown runs; the get-code handler returns at once while it is set,
      * and resetCodeButton clears it when the timer finishes.
@@ -67,6 +76,7 @@
 
         initViews();
         bindListeners();
+        restoreCodeButton(savedInstanceState);
 
         // Logs a page view with the current user id and an app version read from shared
         // preferences, which falls back to the default string when no version has been stored.
@@ -90,6 +100,50 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end time is saved: a pending request dies with the process, so a saved flag for
+        // it could leave the button disabled for good.
+        outState.putLong(STATE_COUNTDOWN_END_AT, resendState.countdownEndAt);
+    }
+
+    /** Hands the button's progress to the activity that replaces this one. */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return resendState;
+    }
+
+    /**
+     * Brings the get-code button back to the state it had before the activity was recreated; on a
+     * first launch it changes nothing.
+     */
+    private void restoreCodeButton(Bundle savedInstanceState) {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof ResendState) {
+            resendState = (ResendState) retained;
+        } else if (savedInstanceState != null) {
+            // Nothing is handed over after the process was killed, so the saved end time is used.
+            resendState.countdownEndAt = savedInstanceState.getLong(STATE_COUNTDOWN_END_AT, 0L);
+        }
+        resendState.owner = this;
+
+        if (resendState.countdownEndAt != 0L) {
+            long remaining = resendState.countdownEndAt - SystemClock.elapsedRealtime();
+            // The clock restarts when the device reboots, so an end time further away than a full
+            // countdown is stale and counts as over.
+            if (remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+                startCountdown(remaining);
+            } else {
+                resetCodeButton();
+            }
+        }
+        // Comes last, because the reset above enables the button.
+        if (resendState.requesting) {
+            sendCodeButton.setEnabled(false);
+        }
+    }
+
     private void initViews() {
         phoneEdit = findViewById(R.id.et_phone);
         pwdEdit = findViewById(R.id.et_pwd);
@@ -156,10 +210,21 @@
         // Disabled while the request is in flight; each failure path below turns it back on, and
         // success hands it to the countdown, which keeps it off.
         sendCodeButton.setEnabled(false);
+        resendState.requesting = true;
+        requestCode(phone, resendState);
+    }
+
+    /**
+     * Static, so that the listener holds only the state object and not the activity that sent the
+     * request; the reply goes to whichever activity owns the state when it arrives.
+     */
+    private static void requestCode(String phone, ResendState state) {
         UserDataMan.getUserDataMan().sendValidCode(phone, new HttpModuleHandleListener() {
             @Override
             public void onResult(Object ori, Object dest) {
-                if (isFinishing()) {
+                state.requesting = false;
+                UpdatePwdActivity activity = state.owner;
+                if (activity.isFinishing()) {
                     return;
                 }
                 // A result that is not a String counts as an empty reply, so it takes the failure
@@ -167,29 +232,32 @@
                 String rs = dest instanceof String ? (String) dest : "";
                 if ("ok".equalsIgnoreCase(rs)) {
                     ToastUtils.show("验证码已发送");
-                    startCountdown();
+                    state.countdownEndAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+                    activity.startCountdown(COUNTDOWN_MILLIS);
                 } else {
-                    sendCodeButton.setEnabled(true);
+                    activity.sendCodeButton.setEnabled(true);
                     ToastUtils.show(android.text.TextUtils.isEmpty(rs) ? "发送验证码失败" : rs);
                 }
             }
 
             @Override
             public void onEvent(Object ori, String msg) {
-                if (isFinishing()) {
+                state.requesting = false;
+                UpdatePwdActivity activity = state.owner;
+                if (activity.isFinishing()) {
                     return;
                 }
-                sendCodeButton.setEnabled(true);
+                activity.sendCodeButton.setEnabled(true);
                 ToastUtils.show("发送验证码失败");
             }
         });
     }
 
-    private void startCountdown() {
+    private void startCountdown(long remainingMillis) {
         counting = true;
         sendCodeButton.setEnabled(false);
-        // Runs for 60 seconds and ticks every second.
-        countDownTimer = new CountDownTimer(60 * 1000L, 1000) {
+        // Runs for the time given, a full countdown or the rest of one, and ticks every second.
+        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Converts the remaining milliseconds to whole seconds by integer division, so
@@ -335,6 +403,22 @@
         }
     }
 
+    /**
+     * Progress of the get-code button. On a configuration change the same object passes from the
+     * old activity to the new one.
+     */
+    private static class ResendState {
+        /** The activity whose button is updated; each new activity sets itself in onCreate. */
+        UpdatePwdActivity owner;
+        /** True from sending a code request until its reply. */
+        boolean requesting = false;
+        /**
+         * When the latest countdown ends, on the SystemClock.elapsedRealtime clock. It is 0 until a
+         * code has been sent and keeps its value after the countdown is over.
+         */
+        long countdownEndAt = 0L;
+    }
+
     /** TextWatcher with empty defaults; subclasses only implement afterTextChanged. */
     public abstract static class SimpleTextWatcher implements TextWatcher {
         /**
